Correcting an amount in the two-decimal field is awkward. Whatever digit the user types or deletes, the cursor jumps to the end, so fixing two digits in the middle means placing the cursor again each time. The cursor should stay where the user is working, and backspace or forward delete should be able to get past the decimal mark. In addition, when a digit is rejected for exceeding the maximum, an amount that code put in with setAmount is lost. The field should go back to that amount, with the cursor where it was. Typing at the end must keep working as it does now.

The normalizing watcher does three things on each text change: it asks getNormalizedAmount for a clean string, writes that string through setEditTextValue, and calls setSelection with the length of the result. The last step is the cause of the cursor trouble. It never looks at start or count, the two arguments that say where the change took place, so an edit at the front of the amount ends exactly like one at the back.

Take "12.34" with the cursor just after the 1. Typing 5 gives "152.34", which normalizes to the same text, and the cursor lands at position 6. If the user wants to type 6 next to the 5, the field instead reads "152.346" and turns it into "1523.46". With the cursor kept in place, the first digit leaves it at position 2, and the second digit gives "1562.34", which is what somebody correcting the amount means.

Keeping the raw character index is not enough, because the text is rewritten and the mark can move. With "1.23" and the cursor at the end, typing 5 produces "1.235" and then "12.35"; backspace can shorten the text or pad it with a zero. What does survive the rewrite is the number of digits to the right of the cursor, since formatting adds or drops characters at the front and moves only the mark. So I count those digits before the rewrite and then walk back over the same number from the end of the new text.

I take the cursor from start plus count, the end of the inserted text, and not from the selection. When the whole text is replaced from code through setText, the selection on the new text is probably not set yet when the watcher runs, while start and count are always meaningful. In that case nothing lies behind the change, the count is zero, and the cursor goes to the end as it does today. Plain typing at the end also counts zero, so the normal cents entry keeps its feel.

The decimal mark needs a decision. With two digits to the right, the cursor can stand on either side of the mark, and for typing it makes no difference because marks are stripped anyway. For deletion it does. If I always stay behind the mark, backspace removes the mark, the rewrite puts it back, and the cursor never moves. So by default I step in front of it: in "12.34" with the cursor after the mark, the first backspace moves to position 2 and the next one removes the 2, giving "1.34".

Forward delete has the mirror problem. With the cursor in front of the mark, it removes the mark, and stepping in front again would leave the user stuck. The arguments of onTextChanged cannot tell the two keys apart, since both report a removal at the same start. The selection before the change can: forward delete has a collapsed cursor exactly at start, and backspace has it further right. So the watcher notes this in beforeTextChanged, and for a forward delete the cursor stays behind the mark.

I consider deleting the neighbouring digit together with the mark, so that a single backspace always changes the amount. That would alter results, not just the cursor: today removing the mark from "12.34" leaves 12.34, and I prefer to keep that. Passing over the mark costs one extra key press and is easy to predict.

The second half of the problem is the rejected digit. The comment on mCurrentValidAmount says it is the last amount that passed the maximum check, and that getNormalizedAmount brings it back. But setAmount writes through setEditTextValue, which takes the watchers off around setText, so the normalizing code does not run and the field is never told about the new amount. The restored value is then whatever was typed earlier, or zero if nothing was.

With a maximum of 50 and setAmount(20), the text is "20.00". Typing 9 at the end gives "20.009", which reads as 200.09 and is too large, and today the field falls back to "0.00". A single slip therefore wipes a prefilled amount. If setAmount records its argument, the same slip returns "20.00". This belongs with the cursor work, because keeping somebody's place in an amount means little if the amount itself disappears.

The digit count also serves the rejection without extra state. The text behind a change is the same before and after it, so the count fits the restored amount as well as the new one. For "20.00" with the cursor after the 2, typing 9 gives "290.00"; three digits stand to the right, the amount is refused, and walking back three digits in "20.00" returns to position 1, where the cursor started. I therefore do not need to remember an old cursor position.

Leading zeros are the one case where the count can exceed what is there. Deleting the 1 from "100.00" leaves "00.00", with four digits behind the cursor, but the rewritten "0.00" has only three. The walk must stop at position 0, so that setSelection never receives a negative index. The zeros themselves are lost as they are today. That is a matter of how amounts are written, and I leave it alone.

Another case is an amount set from code that is above the maximum. setAmount does not check the limit today, and I do not add a check, since that would change what is displayed. The consequence is that a refused edit brings back the large amount and not an older one. With a maximum of 50 and setAmount(180), removing the 1 gives 80.00, which is still refused, so 180.00 returns. Backspace at the end gives 18.00 and is accepted. That is consistent with leaving the text as it was before the refused key.

Other watchers should not notice a difference. The scan dialog input adds its own watcher to this field, and both it and the reimbursement screen set a maximum, so prefilled and limited amounts are ordinary here. I leave the detaching and reattaching in setEditTextValue as it is, along with the moment at which the text is replaced. Placing the cursor at the end on focus also stays, though its comment has to change, because digits no longer always go in on the cents side.

Tests should pin the cursor as well as the text: 5 typed after the 1 in "12.34" ends at position 2, typing at the end stays at the end, backspace and forward delete both cross the mark without changing the amount, and "100.00" without its 1 gives position 0. For the limit, setAmount(20) with a maximum of 50 and a refused 9 must leave "20.00", once with the cursor at the end and once after the 2. One more case should call setText from code and check that the cursor still lands at the end.

@@ -3,8 +3,10 @@
  * change the digits are stripped of '.' and ',' and divided by 100, so typing "5" after "1.23"
  * gives "1235" and then "12.35". Writes from code go through setEditTextValue, which detaches
  * every watcher in mTextWatchers while it sets the text, so the normalizing watcher does not run
- * again on its own output. An optional maximum rejects larger amounts: the last accepted amount is
- * put back and the text flashes red.
+ * again on its own output. The cursor keeps its place among the digits: the digits to its right are
+ * counted before the text is rewritten, and the cursor then goes back in front of as many digits.
+ * An optional maximum rejects larger amounts: the last accepted amount, typed or set through
+ * setAmount, is put back and the text flashes red.
  */
 package com.instacart.instashopper.v2.view;
 
@@ -37,8 +39,8 @@
 
   private double mMaxAmount = UNDEFINED_MAX_AMOUNT;
   /**
-   * Last amount that passed the maximum check; getNormalizedAmount restores it when a new amount
-   * is too large.
+   * Last amount that passed the maximum check or came in through setAmount; getNormalizedAmount
+   * restores it when a new amount is too large.
    */
   private double mCurrentValidAmount;
   /**
@@ -73,7 +75,8 @@
         input = getContext().getString(R.string.text_quantity_2_decimal_hint);
         setEditTextValue(input);
       }
-      // Puts the cursor at the end, because digits are always appended on the cents side.
+      // Starts with the cursor at the end, where typed digits come in as cents. The user can move
+      // it from there to correct other digits.
       setSelection(input.length());
     } else if (!TextUtils.isEmpty(input)) {
       if (getAmount() == 0) {
@@ -132,16 +135,35 @@
     // text back.
     String amountText = String.format(Locale.US, STRING_FORMAT_2_DECIMALS, amount);
     setEditTextValue(amountText);
+    // The watchers are detached while the text is set, so the amount has to be recorded here.
+    // Otherwise a rejected digit would bring back whatever was typed before this call.
+    mCurrentValidAmount = amount;
   }
 
   private void init() {
     TextWatcher amountNormalizationTextWatcher = new ILTextWatcherStub() {
+      /**
+       * True when the current change removes text to the right of the cursor, as the forward
+       * delete key does.
+       */
+      private boolean mForwardDelete;
+
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Backspace has the cursor behind the removed text, and a removed selection has only one
+        // of its ends at the start.
+        mForwardDelete = count > 0 && after == 0
+            && getSelectionStart() == start && getSelectionEnd() == start;
+      }
+
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The text behind the change is the same before and after it, so this number also fits
+        // the old amount when the new one is rejected.
+        int digitsAfterCursor = countDigits(s, start + count);
         String normalizedAmount = getNormalizedAmount(s.toString());
         // Replacing the text here is re-entrant; setEditTextValue detaches the watchers first to
         // stop the recursion.
         setEditTextValue(normalizedAmount);
-        setSelection(normalizedAmount.length());
+        setSelection(getCursorPosition(normalizedAmount, digitsAfterCursor, mForwardDelete));
       }
     };
 
@@ -168,6 +190,47 @@
       mCurrentValidAmount = newAmount;
     }
     return String.format(Locale.US, STRING_FORMAT_2_DECIMALS, newAmount);
+  }
+
+  /**
+   * Counts the characters from the given position to the end of the text, leaving out decimal
+   * marks because normalizing strips them and puts in its own.
+   */
+  private int countDigits(CharSequence text, int from) {
+    int digits = 0;
+    for (int i = from; i < text.length(); i++) {
+      if (!isDecimalMark(text.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
+  /**
+   * Returns the position in amountText that has the given number of digits to its right, or 0 if
+   * there are fewer digits than that. Next to the decimal mark two positions qualify, and
+   * stayBehindMark picks the right-hand one.
+   */
+  private int getCursorPosition(String amountText, int digitsAfterCursor,
+      boolean stayBehindMark) {
+    int position = amountText.length();
+    int digitsLeft = digitsAfterCursor;
+    while (position > 0 && digitsLeft > 0) {
+      position--;
+      if (!isDecimalMark(amountText.charAt(position))) {
+        digitsLeft--;
+      }
+    }
+    // In front of the mark the next backspace removes a digit; behind it, it would only remove
+    // the mark, which normalizing puts straight back.
+    if (!stayBehindMark && position > 0 && isDecimalMark(amountText.charAt(position - 1))) {
+      position--;
+    }
+    return position;
+  }
+
+  private boolean isDecimalMark(char character) {
+    return character == '.' || character == ',';
   }
 
   private void setEditTextValue(String value) {
